The storage and balancer address lists cannot hold IPv6 literals. Every entry is split on colons, so "[::1]:8080" comes out as host "[" on port 80, with only a port error in the log. Port numbers are not range-checked either: "h:0" or "h:70000" is accepted as it stands. Entries should accept the usual bracketed form, both with and without a port. Ports outside 1..65535 should fall back to port 80 the same way unparsable ports already do. A malformed bracketed entry should stop the build with the existing configuration error instead of producing a bogus host.

Address keys are tokenized twice. First the value is split on spaces and commas into entries. Then each entry is split on ":" with a StringTokenizer. The first token becomes the host, and the token after it, if present, is handed to Integer.parseInt as the port. If the parse throws NumberFormatException, it is logged and DEFAULT_PORT (80) is kept. An entry made only of colons leaves the address null, and the loop throws FileStorageConfigurationException naming the property.

That reading assumes a host never contains a colon, and IPv6 literals break that assumption. Take "[::1]:8080". The colon tokenizer drops empty tokens, so it produces "[", "1]" and "8080". The host becomes "[" and "1]" is taken as the port. The parse fails, so the entry ends up as host "[" on port 80, and the only trace is an error line saying the port could not be parsed for host "[". A bare "fe80::1" is no better: it becomes host "fe80" on port 1. There is no way at all to configure an IPv6 storage node or balancer.

The port path has a second gap. Any integer that parses is accepted. "h:0" yields port 0, "h:-5" yields -5 and "h:70000" yields 70000. None of these can be a TCP port. The factory already has a policy for bad ports, which is to log and use 80, but it only applies when the text is not a number. An out-of-range number is just as wrong and should be treated the same way.

I want the conventional form: an IPv6 literal in square brackets, optionally followed by ":port". This is the form that appears in URLs, and it is what anyone copying an address from a browser or a server config will write. The brackets make the entry unambiguous. Everything up to the first "]" is the address, and only what follows may be a port. The first-level split on spaces and commas needs no change, because neither character can appear inside an IPv6 literal. So "[::1]:8080,b" still yields "[::1]:8080" and "b".

One decision is whether the host name should keep its brackets. FileStorageInetAddress probably ends up in a request URL, and possibly in an InetAddress lookup as well. In a URL the literal must stay bracketed, so "http://[::1]:8080" works and "http://::1:8080" does not. InetAddress.getByName also accepts a bracketed literal. Keeping the brackets therefore works for both likely uses. Stripping them would quietly shift that problem onto whatever builds URLs from the host. I keep the text from "[" through "]" as the host name.

I considered dropping StringTokenizer and splitting on the last colon instead. That would handle some bare IPv6 strings. It would also change how existing plain entries are read: today "h:81:9" gives host h, port 81, and the in-code comment documents this. A last-colon rule would turn that into port 9. Dispatching on a leading "[" leaves every plain entry exactly as it is read today. Only entries that start with a bracket take the new path, and those never produced a usable address before.

For structure, I move the plain host[:port] reading out of the loop into its own method and write a second method for the bracketed form. Both return null for an unreadable entry. The loop picks one by whether the token starts with "[", then keeps its existing null check and exception, so the message and exception type do not change. Port parsing is shared by both forms through a single helper. That keeps the fallback rule for unparsable and out-of-range ports in one place, with the original log text for the unparsable case.

The bracketed reader has to reject several inputs. "[::1" has no closing bracket. "[]" and "[]:80" have nothing between the brackets. "[[::1]" has a second opening bracket inside the literal. "[::1]80" has trailing text that does not start with a colon. All of these return null, so the build fails with FileStorageConfigurationException. Previously the plain tokenizer made something out of each of them: "[::1" became host "[" with port 1. Failing loudly is the better outcome, because a half-read address would only show up later as connection errors to a nonsense host.

After the bracket I mirror the plain rules as closely as possible. What follows the colon is tokenized on ":" and only the first token counts as the port. "[::1]:81:9" therefore gives port 81, matching "h:81:9". A bare trailing colon, as in "[::1]:", produces no port token and keeps 80, just as "h:" keeps 80 today because the tokenizer yields only "h".

The port range is 1 through 65535, expressed as MIN_PORT and MAX_PORT next to DEFAULT_PORT. A value outside that range is logged together with the host and the rejected number, and 80 is used instead. I choose fallback rather than an exception to match the policy the factory already applies to "h:x". A stricter rule would make "h:x" and "h:70000" behave differently for no good reason. The DEFAULT_PORT comment has to say it now covers out-of-range ports as well. The header comment also has to describe the accepted entry forms, the port bounds and the new failure cases, because it currently describes only host[:port].

Two examples under the old and new behaviour. For "[::1]:8080, localhost:9000", the old code gives host "[" on port 80 and host "localhost" on port 9000, plus one port error in the log. The new code gives host "[::1]" on port 8080 and host "localhost" on port 9000, with nothing logged. For "h:70000", the old code gives host "h" on port 70000. The new code gives host "h" on port 80 and logs that 70000 is out of range.

Callers see no change for ordinary host names. The existing tests build addresses such as "localhost", which still yields one entry on port 80. The configuration class and the WebDAV storage test pass plain properties through buildSettings as before. Both overloads keep their signatures and both still throw FileStorageConfigurationException. The only behaviour differences are the ones intended here: bracketed entries are now read properly, malformed bracketed entries now fail, and ports 0, negative ports and ports above 65535 now fall back to 80.

A test should cover each of these paths. "[::1]" should give host "[::1]" on port 80, and "[::1]:8080" should give port 8080. "[fe80::1]:81:9" should give port 81. "[::1]:" should keep 80. "[::1", "[]", "[[::1]" and "[::1]80" should each throw FileStorageConfigurationException. For plain entries, "h:0", "h:65536" and "h:-1" should give port 80, while "h:1" and "h:65535" should be kept unchanged, which pins down the inclusive bounds. One case with mixed delimiters, "[::1]:8080, b", would confirm that the outer split still keeps a literal whole.

One limit remains. An IPv6 address written without brackets is still read as host[:port] and will be wrong. I accept that, because any rule that tried to guess would either break the documented "h:81:9" reading or be ambiguous. The header comment now names the bracketed form as the way to write IPv6 addresses.

@@ -1,7 +1,11 @@
 /*
  * Turns a flat string key/value map into a populated Settings object. Address keys are tokenized
  * into FileStorageInetAddress lists, and each must yield at least one address or the build stops
- * with FileStorageConfigurationException. Numeric keys fall back to defaults when absent; timeout,
+ * with FileStorageConfigurationException. An entry is either host[:port] or a bracketed IPv6
+ * literal, [address] or [address]:port, whose brackets stay in the host name. A port that does
+ * not parse or lies outside 1..65535 becomes 80, while an unclosed or empty bracket, or text
+ * after the bracket other than ":port", stops the build. Numeric keys fall back to defaults when
+ * absent; timeout,
  * soTimeout and maxPoolSize also fall back when unparsable, while the remaining numeric keys let a
  * bad value escape as NumberFormatException. The validation URI is syntax-checked with
  * java.net.URI and replaced by a default when blank or invalid.
@@ -30,9 +34,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SettingsFactory.class);
 	
 	/**
-	 * Used when an address token has no ":port" part or its port does not parse.
+	 * Used when an address token has no ":port" part, its port does not parse or the port lies
+	 * outside MIN_PORT..MAX_PORT.
 	 */
 	private static final int DEFAULT_PORT = 80;
+	
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Defaults are kept as strings so they pass through the same getProperty and parseInt path as
@@ -208,39 +217,22 @@
 		final String hosts = getProperty(properties, propertyName);
 		
 		// Spaces and commas both separate entries and runs of delimiters yield no empty tokens;
-		// e.g. "a:8080, b" gives "a:8080" and "b".
+		// e.g. "a:8080, b" gives "a:8080" and "b". An IPv6 literal holds neither delimiter, so
+		// "[::1]:8080,b" gives "[::1]:8080" and "b".
 		StringTokenizer mainTokenizer = new StringTokenizer(
 				hosts, 
 				" ,");
 		
 		while (mainTokenizer.hasMoreTokens()) {
-			FileStorageInetAddress fileStorageInetAddress = null;
-			
 			final String hostNameAndPort = mainTokenizer.nextToken();
 			
-			StringTokenizer hostAndPortTokenizer = new StringTokenizer(
-					hostNameAndPort, 
-					":");
-			
-			// A token made only of colons, such as ":" or "::", yields no host, leaving the
-			// address null and raising the exception below.
-			if (hostAndPortTokenizer.hasMoreTokens()) {
-				final String hostName = hostAndPortTokenizer.nextToken();
-				int port = DEFAULT_PORT;
-				// Only the token right after the host is read as the port; e.g. "h:81:9" gives
-				// host h, port 81.
-				if (hostAndPortTokenizer.hasMoreTokens()) {
-					try {
-						port = Integer.parseInt(hostAndPortTokenizer.nextToken());
-					} catch (final NumberFormatException nfe) {
-						// A non-numeric port such as in "h:x" is logged and the entry keeps port
-						// 80 instead of failing the build.
-						LOG.error("Can't parse port for fileStorageInetAddress " + hostName + " . set default port " + DEFAULT_PORT);
-					}
-				}
-				fileStorageInetAddress = new FileStorageInetAddress(
-						hostName, 
-						port);
+			// A leading "[" marks an IPv6 literal, whose own colons must not be read as the port
+			// separator; every other entry keeps the plain host[:port] reading.
+			final FileStorageInetAddress fileStorageInetAddress;
+			if (hostNameAndPort.startsWith("[")) {
+				fileStorageInetAddress = parseBracketedAddress(hostNameAndPort);
+			} else {
+				fileStorageInetAddress = parsePlainAddress(hostNameAndPort);
 			}
 			
 			if (fileStorageInetAddress == null) {
@@ -258,4 +250,87 @@
 		return results;
 	}
 	
+	/**
+	 * Reads a host[:port] entry. Returns null when the entry holds no host at all.
+	 */
+	private FileStorageInetAddress parsePlainAddress(final String hostNameAndPort) {
+		StringTokenizer hostAndPortTokenizer = new StringTokenizer(
+				hostNameAndPort, 
+				":");
+		
+		// A token made only of colons, such as ":" or "::", yields no host, so null is returned
+		// and the caller raises the configuration exception.
+		if (!hostAndPortTokenizer.hasMoreTokens()) {
+			return null;
+		}
+		final String hostName = hostAndPortTokenizer.nextToken();
+		int port = DEFAULT_PORT;
+		// Only the token right after the host is read as the port; e.g. "h:81:9" gives
+		// host h, port 81.
+		if (hostAndPortTokenizer.hasMoreTokens()) {
+			port = parsePort(hostName, hostAndPortTokenizer.nextToken());
+		}
+		return new FileStorageInetAddress(
+				hostName, 
+				port);
+	}
+	
+	/**
+	 * Reads an [address] or [address]:port entry. The brackets are kept in the host name, which is
+	 * the form an IPv6 literal takes inside a URL. Returns null when the entry is malformed.
+	 */
+	private FileStorageInetAddress parseBracketedAddress(final String hostNameAndPort) {
+		final int closingBracket = hostNameAndPort.indexOf(']');
+		// No closing bracket, as in "[::1", or nothing between the brackets, as in "[]:80".
+		if (closingBracket < 2) {
+			return null;
+		}
+		final String hostName = hostNameAndPort.substring(0, closingBracket + 1);
+		// A second opening bracket, as in "[[::1]", leaves the literal unreadable.
+		if (hostName.indexOf('[', 1) >= 0) {
+			return null;
+		}
+		int port = DEFAULT_PORT;
+		final String rest = hostNameAndPort.substring(closingBracket + 1);
+		if (rest.length() > 0) {
+			// Whatever follows the bracket must start the port part; "[::1]80" is rejected.
+			if (rest.charAt(0) != ':') {
+				return null;
+			}
+			// As with plain entries only the first token is the port, and a bare trailing
+			// colon, as in "[::1]:", keeps the default.
+			StringTokenizer portTokenizer = new StringTokenizer(
+					rest, 
+					":");
+			if (portTokenizer.hasMoreTokens()) {
+				port = parsePort(hostName, portTokenizer.nextToken());
+			}
+		}
+		return new FileStorageInetAddress(
+				hostName, 
+				port);
+	}
+	
+	/**
+	 * Parses a port token. A value that is not a number, such as in "h:x", or that lies outside
+	 * MIN_PORT..MAX_PORT, such as in "h:70000", is logged and replaced by DEFAULT_PORT instead of
+	 * failing the build.
+	 */
+	private int parsePort(
+			final String hostName, 
+			final String portToken) {
+		final int port;
+		try {
+			port = Integer.parseInt(portToken);
+		} catch (final NumberFormatException nfe) {
+			LOG.error("Can't parse port for fileStorageInetAddress " + hostName + " . set default port " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			LOG.error("Port " + port + " for fileStorageInetAddress " + hostName + " is out of range. set default port " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+	
 }
